When a product's shown price is below its regular price but no discount value was supplied, the block hides the discount label, so shoppers miss a real saving. Show a discount worked out from the two prices in that case, keeping supplied discounts and explicit hiding as they are.

Once `init` has chosen a price, it compares it with the regular price. If the chosen price is lower, the label still needs a non-empty `mDiscount` and `hideDiscount` set to false. With a regular price of "100", a chosen price of "85" and no discount string, the label is therefore GONE, although `mPrice` and `mRegularPrice` already hold everything needed to state the saving.

I fill in `mDiscount` inside the branch where the price is known to be lower, just before the visibility test. That way one rule serves whichever price was picked, and I don't have to repeat it for each source. A supplied discount is never recalculated, since it may deliberately differ from the plain ratio. I also considered a separate switch for this, but `hideDiscount` already lets a caller refuse the label, and it still wins. Callers who leave the discount empty without setting it will now see a label, and that is the intended difference.

The value is on the ten-point scale with at most one decimal. I count in whole tenths so that rounding happens once and a trailing ".0" is easy to avoid. "85" against "100" gives 85 tenths, so the label becomes visible with "8.5"; "79" against "99" rounds to 80 tenths and gives "8". Two results would mislead: a price that is missing and counted as 0 would look like a total giveaway, and "98.9" against "99" would round to ten, which is no discount at all. Both yield an empty string, so the label stays hidden as it does now. A null discount becomes an empty string there, which probably only alters text in a hidden view.

A test should pin the "8.5" and "8" cases, a supplied discount passing through untouched, `hideDiscount` keeping the label GONE, and the label staying hidden for an empty price and for "98.9" against "99".

@@ -230,6 +230,19 @@
      */
     private boolean check() {
         return sellingPriceView != null && discountView != null && prePositionPriceView != null;
+    }
+
+    /**
+     * Works out the discount on the ten-point scale, rounded to one decimal: 85 against 100 gives
+     * "8.5", 80 against 100 gives "8". Returns an empty string when the result would round to 0 or
+     * to 10, because neither is a meaningful discount.
+     */
+    private String deriveDiscount(double price, double regularPrice) {
+        long tenths = Math.round(price * 100 / regularPrice);
+        if (tenths <= 0 || tenths >= 100) {
+            return "";
+        }
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
     }
 
     /**
@@ -311,8 +324,12 @@
         if (mPrice >= mRegularPrice) {
             discountView.setVisibility(View.GONE);
         } else {
-            // Even with a lower price, the label also needs a non-empty discount and hideDiscount
-            // set to false.
+            // A missing discount is derived from the two prices; a supplied one is kept as it is.
+            if (TextUtils.isEmpty(mDiscount)) {
+                mDiscount = deriveDiscount(mPrice, mRegularPrice);
+            }
+            // Even with a lower price, the label also needs a non-empty discount, supplied or
+            // derived, and hideDiscount set to false.
             if (!TextUtils.isEmpty(mDiscount)&&!hideDiscount) {
                 discountView.setVisibility(View.VISIBLE);
             } else {
